When a MyTitleModel is read back from a Parcel that holds a null string for the name or the URL, the failure looks like a programming error in a constructor call. The exception names a constructor parameter, not a problem with the parcel. Writing to a null parcel has a similar flaw: the error names a parameter called "out" that does not exist.

Reading a malformed parcel should fail as a bad parcel. The error should name the missing field and show where in the parcel it was read. Null-parcel errors on the write side should name the real parameter.

The class is a plain Parcelable pair. writeToParcel writes nameFolder and then urlFolder, and the nested Creator rebuilds the object by passing two readString calls straight into the constructor. The constructor guards both arguments with Intrinsics.checkNotNullParameter. So if either readString returns null, the object is never built, and the comment in createFromParcel says exactly that. The behaviour is therefore known, but the error it produces is misleading.

The trouble is in what that failure says. The exception comes from the constructor's check and names the parameter nameFolder or urlFolder. To anyone reading a crash report, it looks as if some code called new MyTitleModel with a null. The program does build this model directly from a file's name and absolute path, so a null argument there is the first thing anyone would suspect. In fact the fault is a parcel that was not written by this class, or one that has fallen out of step with the read order. Nothing in the message says a Parcel was involved or where in it the read went wrong.

The write side has a smaller version of the same fault. writeToParcel calls Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. A null parcel therefore produces an error naming "out", which appears nowhere in the method. The read side already uses "parcel" for the same check, so the two sides disagree about their own parameter name.

What I want is for createFromParcel to check each string as it comes out of the parcel, before the constructor sees it. A null should raise android.os.BadParcelableException, the exception the platform uses for parcels that cannot be turned back into objects. Its message should name the field and give the parcel position where that string started. A small private static helper inside Creator does this once for each field. It records parcel.dataPosition(), calls readString, and throws if the result is null. createFromParcel then reads nameFolder into a local, then urlFolder, then calls the constructor. The constructor's own checks stay as they are, because direct Kotlin callers still rely on them.

I considered one alternative the code seems to invite: falling back to an empty string when a read returns null. I reject it. It would quietly produce a model with an empty urlFolder, and the folder adapter would later hand that empty path to its click listener. Failing loudly at the parcel boundary is the honest choice, and it keeps the rule stated in the constructor's comment that both strings are required. I also considered catching the constructor's exception and wrapping it. That would still run the constructor with bad data, and the position of the faulty string would already be lost, so checking at the read is cleaner.

The read order matters. Java evaluates the old two-argument call left to right, so name-then-url already held. With explicit locals that order is now plain to see and matches writeToParcel, which the header comment insists on. One small difference: if the name is null, the URL is no longer read at all. That is harmless, because the parcel is rejected either way and nothing reads further from this object's data after the exception.

Here are two examples. Suppose a parcel holds "Music" and then a null string. Today both strings are read, the constructor is called with ("Music", null), and the Intrinsics check throws naming urlFolder. With the change, "Music" is read. The helper then records the position where the second string begins, reads null, and throws a BadParcelableException reading "MyTitleModel.urlFolder is null in parcel at position " followed by that position. Now suppose the parcel starts with a null at position 0. Today the error names nameFolder, coming from the constructor. Afterwards it is "MyTitleModel.nameFolder is null in parcel at position 0". A well-formed parcel holding "Music" and "/sdcard/Music" gives the same object as before, with equal equals and hashCode results.

Callers will notice two changes, and the task has to name both. First, createFromParcel now throws BadParcelableException instead of the Intrinsics exception when a string is missing. Second, writeToParcel reports "parcel" instead of "out" when given a null parcel. The on-parcel layout does not change at all: two strings, name first, with no marker. So parcels written by older builds, saved state for example, still read back the same. Creator, CREATOR, the constructor and the getters keep their names and signatures, so the adapter and the dialog fragment compile and behave as today.

Some comments become false and need correcting. The header comment should say that a null string from the parcel is rejected as a bad parcel naming the field. The inline comment in createFromParcel, which says the constructor's checks throw, has to be rewritten to describe the read-time check. The comment on writeToParcel about there being no marker between the strings stays true. The import of android.os.BadParcelableException has to be added beside the existing android.os imports.

A test should write a name and then a null string into a Parcel, reset the data position, and call CREATOR.createFromParcel. It should assert a BadParcelableException whose message mentions urlFolder. A second case should do the same with a leading null and expect nameFolder in the message. A round-trip case with two real strings should confirm the result equals the original. A direct writeToParcel(null, 0) should confirm that the error names parcel.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pair of a name string and a URL string. writeToParcel writes the name and then the
  * URL, and the nested Creator reads them back in that order, so the two sides must change
- * together. equals, hashCode and toString use both fields.
+ * together. A parcel that yields a null string for either field is rejected with a
+ * BadParcelableException naming the field. equals, hashCode and toString use both fields.
  */
 package app.media.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,26 @@
     public static class Creator implements android.os.Parcelable.Creator<MyTitleModel> {
         public final MyTitleModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel yields a null string, the constructor's non-null checks throw instead
-            // of creating an object.
-            return new MyTitleModel(parcel.readString(), parcel.readString());
+            // The name comes first and the URL second, matching writeToParcel. A null string means
+            // the parcel was not written by this class or is out of step, so it is reported as a
+            // bad parcel rather than as a null constructor argument.
+            String nameFolder = readRequiredString(parcel, "nameFolder");
+            String urlFolder = readRequiredString(parcel, "urlFolder");
+            return new MyTitleModel(nameFolder, urlFolder);
+        }
+
+        /**
+         * Reads one string written by writeToParcel and fails with the field name and the parcel
+         * position it was read from if the string is null.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("MyTitleModel." + field
+                        + " is null in parcel at position " + position);
+            }
+            return value;
         }
 
         public final MyTitleModel[] newArray(int size) {
@@ -82,7 +101,7 @@
      * exactly this layout.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.nameFolder);
         parcel.writeString(this.urlFolder);
     }
